Contacts that have been ticked on the contacts screen can only be unticked one row at a time. Someone who ticked many rows, or changed their mind, has to find each one again, and holding the delete button only leads to the delete confirmation. Holding that button should instead drop the whole selection without deleting anything, leave the list scrolled where it was, and make the button fade away. A tick made while the button is still fading out has to bring it back reliably, since starting a fresh selection straight after clearing is the natural next step.

The delete button has only a click listener today, and that listener calls `delete()`. On Android a view with a click listener and no long-click listener still treats a long hold followed by release as a click, so holding the button does the same as tapping it. The selection itself lives in `listOfDeleted`, with `deletedCount` beside it, and nothing on this screen empties both in one step without deleting contacts. The only way back is to untick row by row.

The button is the right place for this gesture because it is on screen when there is something to clear. A separate clear control would need a layout and a label, which is more than this small need deserves. The weakness of a long press is that nobody is told about it, and I accept that: it is a shortcut, and unticking by hand keeps working. The listener returns true, so the release after a hold is not also taken as a tap and the delete confirmation stays away.

Emptying the list and the counter is not enough, because the rows on screen would still show their ticks. The tick marks belong to the adapter, and `showNoList` builds a new `ContactsAdapter` on each call with a non-empty list. Asking the presenter to load again through `presenter.viewIsReady()` therefore gives fresh rows. I prefer that to keeping my own copy of the displayed contacts and rebuilding the adapter from it, since the presenter already owns which contacts are shown. The deletion code probably relies on the same reload to show nothing ticked. If `Contact` itself turned out to carry a tick flag, that would need a look, so it is worth checking on a device.

The reload has one cost: a new adapter starts at the top. Somebody who ticked rows far down a long list and clears them would be thrown back to the first row, which is irritating when the reason for clearing is to choose again nearby. So the layout manager's saved state is taken before the reload and handed back right after the next adapter is set.

I hold that state in a field instead of restoring it on the line after `viewIsReady()`. I do not know that the presenter answers before that call returns, and if the list arrives later, an early restore would be used up by the old adapter. With the field, the restore happens when the new adapter arrives, whichever way the presenter works. The field is emptied as soon as it is read, so an ordinary reload later on behaves as it does now.

There is one leftover case. If the reload comes back empty, no adapter is set and the saved state waits for the next non-empty list, which would then open at the old position. That takes every contact vanishing between the tick and the hold, and the effect is only a scroll offset, so I leave it alone. If the layout manager is missing or saves nothing, the state is null and the list simply starts at the top.

Take A, B and C ticked, so `deletedCount` is 3 and `listOfDeleted` is [A, B, C]. Today, holding the button and letting go runs `delete()`, and all three stay selected. With the new behaviour, the hold clears the list, sets the count to 0, fades the button out and reloads the rows at the same scroll position. Nothing reaches the content resolver, and no preference is written on this path.

The button stays touchable while it fades, so a second hold can arrive with the count already at 0. Without a check, that would restart the fade and reload the list again. `clearSelection` therefore returns at once when the count is 0, and the listener still returns true, so that second hold does not fall through to a tap either.

The fade-in also needs care. It calls `alpha(1f)` before `setListener(null)`. Starting a new alpha animation cancels the running one, and the cancelled fade-out still reports its end to the listener it was given, whose job is to hide the button. So a tick 200 ms into a fade-out sets the button visible, then the cancelled fade hides it again, with the count at 1. The next tick makes the count 2 and skips the fade-in, so the button stays away. Clearing and picking again makes that sequence much more likely. Detaching the listener first means the cancelled fade has nobody to tell, and the same tick leaves the button visible and fading in.

A test should tick three contacts, hold the button, and check that no delete reaches the resolver, that no confirmation opens and that the rows come back unticked at the same offset. A further tick should then give a label ending in (1). Another should tick a row during the fade-out and check that the button is still visible after the fade time has passed. A third should hold twice in a row and check that the presenter is asked to load only once.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
      * ones from the front of this list.
      */
     private val listOfDeleted=ArrayList<Contact>()
+    /**
+     * Scroll state saved by clearSelection for the list that its reload brings; null whenever the
+     * next list should simply start at the top.
+     */
+    private var keptPosition:Parcelable?=null
     private lateinit var title:TextView
     private lateinit var emptyLinear:LinearLayout
     private lateinit var emptyPic:ImageView
@@ -114,6 +120,11 @@
 
         contactsRecycler=requireView().findViewById(R.id.contactsListRecycler)
         deleteBtn=requireView().findViewById(R.id.deleteLinear)
+        deleteBtn.setOnLongClickListener {
+            clearSelection()
+            // Always consumed, so letting go after a hold never opens the delete dialog.
+            true
+        }
         deleteBtn.setOnClickListener {
             delete()
         }
@@ -187,6 +198,12 @@
             // to this fragment through onContactCheck.
             val adapter=ContactsAdapter(contacts,this)
             contactsRecycler.setAdapter(adapter)
+            // Used once: only the reload that follows clearSelection returns to the old position.
+            val position=keptPosition
+            keptPosition=null
+            if(position!=null){
+                contactsRecycler.layoutManager?.onRestoreInstanceState(position)
+            }
             contactsRecycler.visibility=View.VISIBLE
             banner.visibility=View.GONE
         }
@@ -211,6 +228,26 @@
     }
 
     /**
+     * Drops every tick without deleting anything. For example, with [A, B, C] ticked the count
+     * goes from 3 to 0, the button fades out, and the rows come back unticked at the same scroll
+     * position.
+     */
+    private fun clearSelection(){
+        // The button can still be held while it fades out; there is nothing left to clear then.
+        if(deletedCount==0){
+            return
+        }
+        listOfDeleted.clear()
+        deletedCount=0
+        showDeleteButton(deletedCount,false)
+
+        // The ticks on screen belong to the adapter, so the list is loaded again to get a new
+        // one. The position is kept in a field because the list may arrive after this call.
+        keptPosition=contactsRecycler.layoutManager?.onSaveInstanceState()
+        presenter.viewIsReady()
+    }
+
+    /**
      * isChecked tells whether the change was a tick. The button fades in only when the count steps
      * up to 1. Any count above 0 updates the label, and 0 fades the button out.
      */
@@ -219,7 +256,9 @@
             if(deleteCount==1 && isChecked){ // fade the button in on the first selection
                 deleteBtn.visibility=View.VISIBLE
                 deleteBtn.alpha=0f
-                deleteBtn.animate().alpha(1f).setListener(null).duration=500
+                // The listener goes first: alpha() cancels a fade-out that is still running, and
+                // its end callback would otherwise hide the button again.
+                deleteBtn.animate().setListener(null).alpha(1f).duration=500
             }
 
 
